The play-time upload check in the shared float/login test base hand-rolls a wall-clock deadline loop. It repeats the same "did a new upload arrive" comparison twice and mixes that check with timing arithmetic. I want the "let the SDK work for a short real-time while until something happens, without failing" idea to read as one named step that later checks can reuse. The answers the play timer and float window tests get must stay the same.

Today `uploadsAfter` remembers the params map that `SdkServer.lastParams(WebApi.API_LOGIN_TIME)` returns, advances the main looper by the given seconds, and then spins. It computes `end` as `System.currentTimeMillis() + 1000` and loops on `await(() -> true)` while the map is still the same object and the deadline has not passed. After that it runs one more `await(() -> true)` and returns whether the map differs. The condition appears twice, once in the `while` and once in the `return`. The bare millisecond arithmetic hides what the loop is for: let the upload's background work land, but give up quietly after a second, because an absent upload is a valid answer. `assertFalse(uploadsAfter(600))` in the float window test relies on exactly that.

The code suggests an obvious alternative: replace the loop with `await(...)` on the upload condition. I reject it. `await` comes from the test base and probably fails or throws when its condition never holds, and that would break the tests that expect `false`. So I want a small protected static helper, `settleUntil`. It takes a `BooleanSupplier` and a `Duration`, runs `await(() -> true)` while the condition is false and real time remains, and never fails. `Duration` is already imported and already used by `advance`, so the limit reads as `Duration.ofSeconds(1)` instead of a raw 1000. The condition becomes one local `BooleanSupplier uploaded`. It is used for the wait and again for the final answer, so the comparison is written once. The only new import is `java.util.function.BooleanSupplier`.

I keep `System.currentTimeMillis()` for the deadline instead of switching to `Instant.now()`. The current loop is known to work against whatever clock the test environment presents to this code. A different time source could behave differently under Robolectric, and nothing here needs it. I also keep the reference comparison `!=` rather than `equals`. A fresh upload is recorded as a new map, and two uploads may well carry equal params, so identity is the signal the check depends on. A short comment says so. The extra `await(() -> true)` after the wait also stays. An upload that lands just after the deadline is still counted, as it is today, because the answer is read after that final settle.

Take the play timer test, which calls `uploadsAfter(600)` with a running timer. The upload replaces the recorded map, the condition turns true, the wait ends early, and the method returns `true`, as before. In the float window case, where the web dialog screen covers the game and `uploadsAfter(600)` is expected to be `false`, the map stays the same object. The helper loops for about 1000 ms of real time, the final settle changes nothing, and the result is `false` in both versions.

Callers see no change in name, signature or result. `uploadsAfter`, `advance`, `open`, `backToGame`, `quickGame` and `latestDialog` keep their contracts. The new helper is available to subclasses for their own "wait briefly, don't fail" checks. Its javadoc states that an unmet condition is left for the caller to judge.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game after init and a login on its own activity, for the float window, play timer and
@@ -122,13 +123,23 @@
     /** Lets seconds of play pass; returns whether a play-time upload reached the server. */
     protected static boolean uploadsAfter(long seconds) {
         Map<String, String> before = SdkServer.lastParams(WebApi.API_LOGIN_TIME);
+        // Each upload is recorded as a new map, so a different map means one arrived.
+        BooleanSupplier uploaded = () -> SdkServer.lastParams(WebApi.API_LOGIN_TIME) != before;
         advance(seconds);
-        long end = System.currentTimeMillis() + 1000;
-        while (SdkServer.lastParams(WebApi.API_LOGIN_TIME) == before && System.currentTimeMillis() < end) {
+        settleUntil(uploaded, Duration.ofSeconds(1));
+        await(() -> true);
+        return uploaded.getAsBoolean();
+    }
+
+    /**
+     * Lets pending work run until the condition holds or the real-time limit passes, without
+     * failing the test: the caller decides what an unmet condition means.
+     */
+    protected static void settleUntil(BooleanSupplier condition, Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             await(() -> true);
         }
-        await(() -> true);
-        return SdkServer.lastParams(WebApi.API_LOGIN_TIME) != before;
     }
 
     protected static Dialog latestDialog() {
